The enums in the location context record tie each constant to a fixed wire string, but that string is only used during serialization. Code that holds a constant cannot ask for its wire string, and code that receives such a string has no direct way to find the matching constant. The Kotlin names differ from the wire strings, so they are no substitute. For all four enums, let callers read a constant's wire string and find a constant by an exact wire string, getting null when none matches. The encoded payload, wire strings and schema must stay as they are.

Each of the four nested enums attaches its wire strings through SerialName and declares nothing else after its last constant. SerialName is an instruction to the serialization plugin, not a property, so GEOLOCATESKIP has no member that returns "geolocateSkip". The mapping exists, but ordinary code only benefits from it by running an encoder or a decoder over a value.

The built-in enum members do not fill the gap. GEOLOCATESKIP.name is "GEOLOCATESKIP", and lowercasing it gives "geolocateskip", which still differs from the wire string because the capital S is lost. In the other direction, AddressType.valueOf("geolocateSkip") throws IllegalArgumentException, since valueOf compares against Kotlin names. A caller who needs either direction today probably writes a when expression that repeats the strings, and that copy can fall out of step with the annotations.

So I want two things on every enum: a wireValue property on the constant and a fromWireValue function on the companion. With those, AddressType.GEOLOCATESKIP.wireValue gives "geolocateSkip", and AddressType.fromWireValue("geolocateSkip") gives GEOLOCATESKIP. Since wireValue and fromWireValue have the same names on all four enums, a caller learns the pair once.

The obvious implementation is a constructor parameter, so that each constant carries its string next to the annotation. I decide against it because every wire string would then stand twice, once in SerialName and once as an argument. Nothing would force the two to agree, and a typo in one of them would make the lookup disagree with the payload. That is the same drift I want to spare callers.

The serializer already knows the names. The descriptor of a serializable enum has one element per constant, in declaration order, and getElementName returns the SerialName of that element. Reading element number ordinal therefore gives the exact string the encoder writes. SerialName stays the single source, and a constant added later is covered without further work, provided it is annotated like the others.

The logic is the same for all four enums, so I put it in two private generic extension functions on KSerializer at file level. wireValueOf reads the element name for a constant, and constantFor searches an array of constants for the one whose wire string equals the argument. Each enum then only supplies its own serializer and its own values(). Keeping the helpers private means that the only new public surface is wireValue and fromWireValue.

getElementName belongs to the part of the kotlinx serialization API that is marked with ExperimentalSerializationApi. I opt in on wireValueOf alone, because constantFor goes through wireValueOf and does not touch the descriptor itself. This confines the dependency to one expression, and if that API ever changes there is one line to adjust. The opt-in and the receiver type need two imports, ExperimentalSerializationApi and KSerializer, both from the library the file already uses.

For a string that matches nothing, fromWireValue returns null instead of throwing. The record's fields are all nullable and default to null, so a null result can go straight into the matching field and means that nothing is known. Throwing would force a try block on callers who read a string from somewhere they do not control. The comparison is exact: "geolocateskip" or an empty string finds no AddressType. A more tolerant match would accept strings that the wire format itself does not define.

DEEPLINK is a useful case to consider, because both AddressSource and GeocodeSource declare it with the wire string "deepLink". A single lookup shared by all enums would be ambiguous there. With one function per enum, AddressSource.fromWireValue("deepLink") returns AddressSource.DEEPLINK and GeocodeSource.fromWireValue("deepLink") returns GeocodeSource.DEEPLINK. The return type is fixed by the enum on which the caller invokes the function.

The encoded form must not move. Enums are encoded by element name only, so a computed property on a constant does not enter the payload. wireValue also has no backing field, so nothing runs while the enum constants are being initialised. The explicit companion objects are compatible as well, because the serialization plugin puts serializer() into a declared companion just as it does into one it generates. No annotation changes, and neither does the schema getter. One thing I still have to check is whether other code already defines an extension called wireValue on one of these enums, since the member would take precedence over it.

On cost, constantFor walks the constants linearly and values() allocates a new array for each call. The enums are small and the lookup probably happens about once per tracked event, so I do not build a map. A map would add state to four companions for a gain that I doubt anyone could measure. The header comment describes what the enums offer, so it should also mention that a constant reports its wire string and can be looked up by it.

A test should loop over values() of each enum and check that fromWireValue(constant.wireValue) returns the same constant. It should also compare wireValue with what Json encodes for that constant, without the quotes, because this ties the property to the real payload. A few literal expectations belong beside the loops, such as "reverse" for GeocodeMethod.REVERSE, so that an accidental change to an annotation is noticed. Finally, it should check that "REVERSE" and "" both give null from GeocodeMethod.fromWireValue, which pins down that neither Kotlin names nor empty input are accepted.

@@ -2,11 +2,14 @@
  * A serializable location context record that reports its Iglu schema URI, so it can be sent as a
  * self-describing payload. Every field is nullable and defaults to null, so callers may fill in
  * any subset. Four nested enums limit the address and geocode descriptors to fixed wire strings
- * through SerialName.
+ * through SerialName. Each constant reports its wire string as wireValue, and fromWireValue on each
+ * enum finds the constant for a wire string.
  */
 package com.privomex.analytics.model.cust.location
 
 import tracking.SelfDescribing
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,7 +55,16 @@
         AUTOCOMPLETESUGGESTIONSIMILAR,
 
         @SerialName(value = "geolocateSkip")
-        GEOLOCATESKIP
+        GEOLOCATESKIP;
+
+        /** The string this constant is encoded as. */
+        val wireValue: String get() = AddressType.serializer().wireValueOf(this)
+
+        companion object {
+            /** Returns the constant encoded as exactly [wireValue], or null if there is none. */
+            fun fromWireValue(wireValue: String): AddressType? =
+                AddressType.serializer().constantFor(wireValue, values())
+        }
     }
 
     /**
@@ -68,7 +80,16 @@
         ADDRESSBOOK,
 
         @SerialName(value = "deepLink")
-        DEEPLINK
+        DEEPLINK;
+
+        /** The string this constant is encoded as. */
+        val wireValue: String get() = AddressSource.serializer().wireValueOf(this)
+
+        companion object {
+            /** Returns the constant encoded as exactly [wireValue], or null if there is none. */
+            fun fromWireValue(wireValue: String): AddressSource? =
+                AddressSource.serializer().constantFor(wireValue, values())
+        }
     }
 
     @Serializable
@@ -80,7 +101,16 @@
         FORWARDDETAILED,
 
         @SerialName(value = "reverse")
-        REVERSE
+        REVERSE;
+
+        /** The string this constant is encoded as. */
+        val wireValue: String get() = GeocodeMethod.serializer().wireValueOf(this)
+
+        companion object {
+            /** Returns the constant encoded as exactly [wireValue], or null if there is none. */
+            fun fromWireValue(wireValue: String): GeocodeMethod? =
+                GeocodeMethod.serializer().constantFor(wireValue, values())
+        }
     }
 
     @Serializable
@@ -95,7 +125,16 @@
         CUSTOMERPIN,
 
         @SerialName(value = "deepLink")
-        DEEPLINK
+        DEEPLINK;
+
+        /** The string this constant is encoded as. */
+        val wireValue: String get() = GeocodeSource.serializer().wireValueOf(this)
+
+        companion object {
+            /** Returns the constant encoded as exactly [wireValue], or null if there is none. */
+            fun fromWireValue(wireValue: String): GeocodeSource? =
+                GeocodeSource.serializer().constantFor(wireValue, values())
+        }
     }
 
     /**
@@ -104,3 +143,17 @@
      */
     override val schema: String get() = "iglu:jet.cust.location/cx_location/jsonschema/1-0-3"
 }
+
+/**
+ * Reads the wire string of [constant] from the serializer's descriptor, so that SerialName stays
+ * the only place where the string is written down.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Enum<T>> KSerializer<T>.wireValueOf(constant: T): String =
+    descriptor.getElementName(constant.ordinal)
+
+/**
+ * Finds the one of [constants] whose wire string equals [wireValue]. The match is case-sensitive.
+ */
+private fun <T : Enum<T>> KSerializer<T>.constantFor(wireValue: String, constants: Array<T>): T? =
+    constants.firstOrNull { wireValueOf(it) == wireValue }
